The error handling in the buy-back screen repeats itself. The SMS-code request and the profile request each carry their own copy of the same session-expiry logic: status 408 leads to the timeout dialog, and status 504 or an invalid EtatSession header leads to the session dialog. The two copies are nested differently and already use different header checks. The connectivity-error test is also repeated in all three requests. I want one definition of each rule, so a future fix only has to be made once. What every error shows and where it leads must stay exactly as it is.

Three requests go to the server: the password check, the SMS-code request in `envoicode`, and the profile fetch in `getData`. Each has an error listener. All three start with the same test, `(error instanceof NetworkError)||(error instanceof AuthFailureError) || (error instanceof NoConnectionError)`, and answer it with "Veuillez vérifier votre connexion internet". After that test, `envoicode` and `getData` each run their own copy of the session checks. Status 408 opens `dialogueTimeout`. Status 504 opens `dialogueSession`. An `EtatSession` header whose decrypted value is not "0" also opens `dialogueSession`. Anything else gets a service message.

The two copies differ only by accident. `envoicode` tests `header.get("EtatSession") != null`. `getData` tests `header.containsKey("EtatSession")`, and it wraps that test in two more null checks of the same header map: it tests `error.networkResponse.headers!= null` and then `header!= null` on the same object. Each branch wraps its dialog in `getActivity().runOnUiThread` with a `Runnable`, and the blank lines and `return` statements are scattered differently in each copy. This is the code a maintainer has to touch when the session protocol changes, and right now it has to be changed twice, consistently.

What the two callers really differ in is small. `envoicode` treats an error without a `networkResponse` as a service failure and leaves the screen with `showDialogBack`. Its final fallback also uses `showDialogBack`. `getData` shows nothing when there is no `networkResponse`, and its fallback uses `showDialog`, which keeps the user on the screen. The session rules in the middle are the same in both. So the shared part is "given a response, show the timeout or session dialog if one applies, and report whether it did". Each caller then decides its own fallback.

I will give that part a private method that takes the `NetworkResponse` and returns a boolean. It checks 408, then 504, then the `EtatSession` header, and returns true as soon as it has shown a dialog. It returns false otherwise. `envoicode` becomes a single condition: if there is no response, or the helper did not handle it, show the service message through `showDialogBack`. `getData` keeps its `error.networkResponse != null` guard and calls `showDialog` when the helper returns false. This keeps the caller-specific differences visible at the call sites instead of buried in two parallel trees.

I considered a helper that also takes the fallback message, or a flag for "back" versus "stay". That would push the one real difference between the callers into a parameter and make each call harder to read. A boolean result lets each listener keep its own `showDialog` or `showDialogBack` call in plain sight. It also leaves the no-response case where it belongs: only `envoicode` treats it as a failure.

In the helper I drop `runOnUiThread` and call `dialogueTimeout` and `dialogueSession` directly. The existing comment in `envoicode` already states the reason this is safe: Volley delivers the error callback on the main thread, so `runOnUiThread` runs the `Runnable` immediately anyway. Both listeners also return early when `getActivity()` is null, so the activity is there when the helper runs. The order of effects is unchanged. In `envoicode` the progress dialog is dismissed first and the session dialog is shown afterwards, within the same callback.

For the header rule I use the `envoicode` form: the map is non-null, `get("EtatSession")` is non-null, and the decrypted value does not match "0". For `getData` this replaces `containsKey`. The two forms differ only when the key is present with a null value. Volley builds this map from real response headers, so that probably never happens. If it did, the old `getData` path would have passed null to `RSA.decryptRSAversion2`, which is the worse outcome. Apart from that, decryption runs exactly when it did before, with the same arguments.

The connectivity test becomes a small private predicate that keeps all three `instanceof` checks exactly as written. I know `NoConnectionError` is a kind of network error in Volley, so one check is redundant. Tightening it is not part of this change, and keeping all three makes the predicate obviously equivalent. All three listeners call it and keep their own message text, so the user sees the same wording as before.

Here is a status 408 response to the SMS request, before and after. Today the listener dismisses the progress dialog and sees a non-null response. It takes the 408 branch, runs `dialogueTimeout` through `runOnUiThread`, and reaches the end of the if-chain, so no back dialog appears. With the helper, the same response returns true after `dialogueTimeout` has been shown, the condition `networkResponse == null || !handleSessionError(...)` is false, and again no back dialog appears.

Now a status 500 response to the profile request, carrying an `EtatSession` header that decrypts to "0". Today it passes the 408 and 504 tests, enters the header branch, finds the key, and gets "0" from decryption. It skips the inner block and reaches the trailing "Service temporairement indisponible" `showDialog`. With the helper, the header test fails on `matches("0")`, the helper returns false, and `getData` shows the same `showDialog` message. The same 500 response without any `EtatSession` header also gives false and the same message, just as the old code fell through.

The password-check listener has never had session handling. It only distinguishes connectivity errors from everything else, and I leave it that way. Adding session dialogs there would change behaviour, and that is not what this work is about. It only switches to the shared predicate. The worker-thread check in `getData`'s `parseNetworkResponse` also stays as it is. It runs off the main thread, dismisses the progress dialog, and returns `Response.error`, so it genuinely needs `runOnUiThread` and does not fit the helper.

Comments need care. The comment in `envoicode` about a missing response still holds, and I extend it to describe the combined condition. The comment explaining why `runOnUiThread` was harmless disappears together with the wrappers. The "only a header present and decrypting to something other than '0'" explanation moves into the helper. The trailing comment in `getData` about which cases reach the service message is reworded for the new shape. The Javadoc of `dialogueSession` and `dialogueTimeout` still describes when they are used, so it stays.

No imports change. `NetworkResponse`, `Map`, `RSA` and the Volley error types are all already imported and are still used. Both helpers are private, so nothing outside the class sees a new name. The public methods `envoicode`, `getData`, `verificationMotPass`, `dialogueSession` and `dialogueTimeout` keep their signatures, and the places that create this fragment and check its type are unaffected.

A test should pin the mapping from response to outcome. 408 must show only the timeout dialog. 504 must show only the session dialog. Any status with an `EtatSession` that decrypts to something other than "0" must show only the session dialog. With "0" or no header, the SMS request must leave through the back dialog and the profile request must stay with the plain service dialog. A `VolleyError` without a response must leave the screen for the SMS request and show nothing for the profile request. Each of the three Volley error classes must give the connectivity message in all three listeners.

@@ -247,6 +247,13 @@
     }
 
     /**
+     * Errors that all three requests answer with the connectivity message.
+     */
+    private boolean isConnectionError(VolleyError error) {
+        return (error instanceof NetworkError) || (error instanceof AuthFailureError) || (error instanceof NoConnectionError);
+    }
+
+    /**
      * Sets the title again each time the fragment resumes, so that coming back from the back stack
      * restores it.
      */
@@ -330,6 +337,34 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Shows the dialog for a session state reported on an error response: status 408 opens the
+     * timeout dialog, status 504 or an EtatSession header that decrypts to something other than
+     * "0" opens the session dialog. Returns false when none applies, so the caller shows its own
+     * service message. Volley delivers error callbacks on the main thread, so the dialogs are
+     * shown directly.
+     */
+    private boolean handleSessionError(NetworkResponse networkResponse) {
+        int statusCode = networkResponse.statusCode;
+        if (statusCode == 408) {
+            dialogueTimeout();
+            return true;
+        }
+        if (statusCode == 504) {
+            dialogueSession();
+            return true;
+        }
+        Map<String, String> header = networkResponse.headers;
+        // Only a header present and decrypting to something other than "0" counts as an invalid
+        // session.
+        if (header != null && header.get("EtatSession") != null
+                && !RSA.decryptRSAversion2(header.get("EtatSession"), privateKey).matches("0")) {
+            dialogueSession();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -439,7 +474,7 @@
 
                 // Network, auth-failure and no-connection errors get the connectivity message;
                 // every other error gets the unavailable-service message.
-                if ((error instanceof NetworkError)||(error instanceof AuthFailureError) || (error instanceof NoConnectionError)) {
+                if (isConnectionError(error)) {
                     showDialog("Veuillez vérifier votre connexion internet");
                 } else
                     showDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
@@ -565,52 +600,15 @@
 
                 progressDialog.dismiss();
                 if (error != null) {
-                    if ((error instanceof NetworkError)||(error instanceof AuthFailureError) || (error instanceof NoConnectionError)) {
+                    if (isConnectionError(error)) {
                         showDialog("Veuillez vérifier votre connexion internet");
                     }
                     else {
                         NetworkResponse networkResponse = error.networkResponse;
                         // An error without a response, such as a timeout, shows the service
-                        // message and leaves the screen.
-                        if (networkResponse == null) {
-                            showDialogBack(" Service temporairement indisponible. Veuillez ressayer ultérieurement ");
-                            return;
-                        }
-                        int statusCode = networkResponse.statusCode;
-
-
-                        // Volley already delivers this callback on the main thread, so
-                        // runOnUiThread runs the dialog straight away.
-                        if (statusCode == 408){
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialogueTimeout();
-                                }
-                            });
-                        }else if (statusCode == 504){
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialogueSession();
-                                }
-                            });
-                        }else {
-                            Map<String, String> header = networkResponse.headers;
-                            if (header!= null) {
-                                // Only a header present and decrypting to something other than "0"
-                                // counts as an invalid session. Otherwise the code falls through
-                                // to the service message.
-                                if (header.get("EtatSession") != null && !RSA.decryptRSAversion2(header.get("EtatSession"), privateKey).matches("0")) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialogueSession();
-                                        }
-                                    });
-                                    return;
-                                }
-                            }
+                        // message and leaves the screen. A response reporting neither a timeout
+                        // nor an invalid session does the same.
+                        if (networkResponse == null || !handleSessionError(networkResponse)) {
                             showDialogBack(" Service temporairement indisponible. Veuillez ressayer ultérieurement ");
                         }
                     }
@@ -718,61 +716,14 @@
                 if (getActivity() == null) return;
 
                 if (error != null) {
-                    if ((error instanceof NetworkError)||(error instanceof AuthFailureError) || (error instanceof NoConnectionError)) {
+                    if (isConnectionError(error)) {
                         showDialog("Veuillez vérifier votre connexion internet");
                     }else if (error.networkResponse != null) {
-                        NetworkResponse networkResponse = error.networkResponse;
-                        int statusCode = networkResponse.statusCode;
-
-
-                        if (statusCode == 408){
-
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    dialogueTimeout();
-                                }
-                            });
-                            return;
-
-                        }else if (statusCode == 504){
-
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    dialogueSession();
-
-                                }
-                            });
-                            return;
-
-
-                        }else if (error.networkResponse.headers!= null){
-                            Map<String, String> header = error.networkResponse.headers;
-                            if (header!= null) {
-                                if (header.containsKey("EtatSession")) {
-                                    if (!RSA.decryptRSAversion2(error.networkResponse.headers.get("EtatSession"), privateKey).matches("0")) {
-
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                dialogueSession();
-
-
-                                            }
-                                        });
-                                        return;
-
-                                    }
-                                }
-                            }
+                        // Any other status, a missing EtatSession header, or an EtatSession of
+                        // "0" gets the service message and keeps the user on this screen.
+                        if (!handleSessionError(error.networkResponse)) {
+                            showDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
                         }
-                        // Reached for any other status, a missing EtatSession header, or an
-                        // EtatSession of "0".
-                        showDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
                     }
 
                 }
